The customer mapper has two operations that take an arbitrary list, the group-chat name lookup by external user ids and the bulk update by unionId. Today each list is bound whole into one statement. A very large list produces one oversized statement, which can run into database or driver limits. An empty list still reaches the database. Callers that work over all customers have no safe way to pass big lists. They should be able to pass lists of any size, including empty ones, and get the same results without oversized statements.

The interface is a MyBatis mapper for customer rows keyed by the String externalUserId. Most of it is plain Example-criteria CRUD, but two operations take collections that can grow without bound. getGroupChatNames binds its argument as externalUserIdList, and batchUpdateByUnionId binds its argument as weCustomerInfos. The header comment says list arguments are named with @Param so the mapped statements can iterate over them. Each call therefore becomes exactly one SQL statement whose size grows with the list.

That is the weakness. The service gets its ids from findAllExternalUserId and findAllUnionId, which return every id in the table, and it passes id lists straight into getGroupChatNames. With a few thousand customers, one call turns into one statement with thousands of bound parameters. Databases and JDBC drivers cap the size of a statement and the number of placeholders. Even below those caps, a huge IN list or multi-row update makes one long query that is hard to read in slow logs. The empty case is the other side of it. A foreach over an empty list usually renders an empty IN list or no statement body at all, which is invalid SQL unless the mapped statement guards for it, and I would still have to check whether it does. Either way, an empty list should not reach the database.

I want callers to have a variant of each list operation that works for any input size and gives the same results. The natural home is the mapper interface itself, as Java 8 default methods that delegate to the existing mapped methods. MyBatis proxies call default methods directly instead of looking for a mapped statement, at least from 3.4.2 on. The project is probably on a version that recent, but that still has to be checked. No XML changes are needed, and getGroupChatNames and batchUpdateByUnionId keep their signatures and behaviour exactly. Every existing call keeps compiling and returns what it returns today.

I could leave the splitting to the service, which already names one of its arguments batch, so it probably does some splitting of its own before the update. The trouble is that every new caller would have to remember the limit and pick its own chunk size. Putting the limit next to the statements it protects keeps one number in one place, and the knowledge sits with the mapper that owns the SQL. I could also rewrite the XML to guard for empty lists, but that file is not part of this change, and a guard there would not solve the size problem anyway.

Concretely, I add an interface constant MAX_BATCH_SIZE of 500. It is implicitly public static final, so callers can read it if they want to line their own splitting up with it. Five hundred keeps IN lists well below common placeholder limits while still cutting round trips a lot compared with one statement per id.

Two static helpers do the mechanical work. partition splits a list into consecutive chunks of at most the given size. Each chunk is copied into its own ArrayList rather than handed out as a subList view, so a caller who later changes the source list cannot disturb a chunk that has already been passed to a statement. The helper rejects a non-positive size with IllegalArgumentException, since a size of zero would otherwise loop forever. distinctNonNull keeps the first occurrence of each non-null id in its original order, using a LinkedHashSet. I use static methods rather than private ones because private interface methods need Java 9, and nothing here suggests the project is past Java 8.

getGroupChatNamesInChunks first reduces the ids with distinctNonNull. If nothing is left, it returns a new empty ArrayList without any statement. Otherwise it calls getGroupChatNames once per chunk and collects all results into one list in chunk order. Removing duplicates matters here. Passing the same id twice only wastes placeholders, and with chunking a repeated id could land in two chunks and produce duplicate rows where today's single IN list would give one. After deduplication each id is queried exactly once, so the combined result matches what one unbounded IN query would give, apart from ordering. Ordering across chunks is chunk order, and order within a chunk is whatever the statement yields, which is no weaker than today.

For example, a list of 1200 distinct ids today produces one statement with 1200 bound values. With the new method it produces three statements with 500, 500 and 200 values, and the results are concatenated. The list [a, b, a, null] today binds four values, including a null and a repeat. The new method queries only [a, b] in one statement. An empty list today still goes to getGroupChatNames and depends on what the statement does with an empty iteration. The new method returns an empty list at once.

batchUpdateByUnionIdInChunks follows the same shape for records. It drops null records, since a null entry in a foreach over records would fail on property access in the mapped statement. It does nothing for an empty input and calls batchUpdateByUnionId once per chunk of at most MAX_BATCH_SIZE records. I deliberately do not deduplicate here. Two records with the same unionId are a caller decision, and which one wins is already defined by how the statement applies them today. Merging them silently would change results. Keeping input order within and across chunks keeps that outcome the same as a single call would give, assuming the statement applies rows in list order. That is probably true for a foreach of updates, but it still has to be checked.

Transactions deserve a thought. Chunked calls inside one service method still share the surrounding Spring transaction if there is one, so a failure in the third chunk rolls back the first two, just as a failed single statement would. Without a transaction, earlier chunks stay committed. That is a real difference from one statement, so the Javadoc says plainly that each chunk is its own statement.

The existing comments need small corrections. The header comment now has to mention the chunked variants. The Javadoc on getGroupChatNames should point callers with large or possibly empty lists to the chunked form. The Chinese comment on batchUpdateByUnionId stays, and the new method gets its own description next to it. Imports for ArrayList and LinkedHashSet join the existing java.util.List import.

Tests should cover the following. partition of 1200 elements at size 500 gives chunk sizes 500, 500 and 200 in order. partition of an empty list gives no chunks. A size of zero throws. distinctNonNull keeps first-seen order and drops nulls. With a mocked mapper whose abstract methods are stubbed and whose defaults run for real, getGroupChatNamesInChunks on an empty list never calls getGroupChatNames. On 1001 distinct ids it calls it three times with sizes 500, 500 and 1, and it returns the concatenated results. batchUpdateByUnionIdInChunks skips null records and sends every other record exactly once.

@@ -4,7 +4,9 @@
  * id and unionId listings, lookups by mobiles, follow usernames and tag ids, and paged detail
  * queries. It also covers group-chat name lookups, a creation-time and add-way filter, a logical
  * delete and a batch update by unionId. List arguments are named with @Param so the mapped
- * statements can iterate over them.
+ * statements can iterate over them. For the group-chat name lookup and the unionId batch update
+ * there are also chunked default variants that accept lists of any size, including empty ones,
+ * and never bind more than MAX_BATCH_SIZE elements into a single statement.
  */
 package com.melritra.hiveboot.dao.companywechat;
 
@@ -19,6 +21,8 @@
 import com.melritra.hiveboot.param.companywechat.WeCustomerFindPageParam;
 import com.melritra.hiveboot.vo.companywechat.WeFlowerCustomerDelRecordVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +31,12 @@
  * @Description: 定义 SmdmWeCustomer 表的 dao 层接口
  **/
 public interface SmdmWeCustomerMapper extends BaseMapper {
+    /**
+     * Largest number of list elements the chunked default methods bind into one statement. Keeps
+     * IN lists and multi-row updates well below database and driver parameter limits.
+     */
+    int MAX_BATCH_SIZE = 500;
+
     int countByExample(SmdmWeCustomerExample example);
 
     int deleteByExample(SmdmWeCustomerExample example);
@@ -90,9 +100,28 @@
 
     /**
      * The id list is bound as externalUserIdList for the statement to iterate over. Each result
-     * row is mapped to a GroupChatNameDTO.
+     * row is mapped to a GroupChatNameDTO. The whole list goes into one statement, so callers with
+     * large or possibly empty lists should use getGroupChatNamesInChunks instead.
      */
     List<GroupChatNameDTO> getGroupChatNames(@Param("externalUserIdList") List<String> externalUserIdList);
+
+    /**
+     * Same lookup as getGroupChatNames, safe for any list size. Null and repeated ids are dropped,
+     * keeping first-seen order. If no id remains, an empty list is returned without touching the
+     * database. Otherwise the ids are queried in chunks of at most MAX_BATCH_SIZE, each chunk as
+     * its own statement, and the results are concatenated in chunk order.
+     */
+    default List<GroupChatNameDTO> getGroupChatNamesInChunks(List<String> externalUserIdList) {
+        List<GroupChatNameDTO> result = new ArrayList<>();
+        List<String> ids = distinctNonNull(externalUserIdList);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (List<String> chunk : partition(ids, MAX_BATCH_SIZE)) {
+            result.addAll(getGroupChatNames(chunk));
+        }
+        return result;
+    }
 
     /**
      * 根据创建日期和添加方式查询
@@ -131,4 +160,60 @@
      */
     void batchUpdateByUnionId(@Param("weCustomerInfos") List<SmdmWeCustomer> weCustomerInfos);
 
+    /***
+     * 根据unionId分批更新
+     * Same update as batchUpdateByUnionId, safe for any list size. Null records are skipped and
+     * an empty input issues no statement. The remaining records keep their order and are sent in
+     * chunks of at most MAX_BATCH_SIZE, each chunk as its own statement.
+     * @param weCustomerInfos
+     */
+    default void batchUpdateByUnionIdInChunks(List<SmdmWeCustomer> weCustomerInfos) {
+        List<SmdmWeCustomer> records = new ArrayList<>();
+        if (weCustomerInfos != null) {
+            for (SmdmWeCustomer record : weCustomerInfos) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        for (List<SmdmWeCustomer> chunk : partition(records, MAX_BATCH_SIZE)) {
+            batchUpdateByUnionId(chunk);
+        }
+    }
+
+    /**
+     * Splits source into consecutive chunks of at most size elements. Each chunk is copied into
+     * its own list, so later changes to source do not reach a chunk already handed to a statement.
+     */
+    static <T> List<List<T>> partition(List<T> source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the non-null ids of the given list without repeats, in first-seen order. A null
+     * list yields an empty list.
+     */
+    static List<String> distinctNonNull(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
